Deadline columns in view-based reports are worked out too coarsely. The moment from which free days are counted can be off by a minute or more, so a deadline close to midnight may be counted from the wrong day and the column may show a value that is a whole day out.

Deadline figures should be exact to the millisecond until the final rounding to two decimals. The cut-off beyond which "brak" is shown should also hold exactly at four trillion milliseconds either way. The look of the figures, such as "1.0", should stay as it is.

The deadline branch takes the column value, a count of milliseconds, and immediately turns it into a float with `valueLong.floatValue()`. Everything after that is float arithmetic: the range check that yields "brak", the subtraction from the current time, the deduction of free days and the rounding. A float carries 24 significant bits, which is plenty for a small number of days but not for an epoch timestamp in milliseconds.

The damage is in `currTime.getTime() - fTime`. The current time is promoted to float before the subtraction, and at around 1.7 trillion neighbouring floats are 131072 ms apart, a little over two minutes. The timestamp is rounded once on promotion and the difference is rounded again, so the start passed to `getFreeDayCnt` can miss by more than a minute. The end of the interval is passed as an exact long, so only one side is skewed. I expect `getFreeDayCnt` to count by calendar day, which makes an error of this size matter whenever the true start lies close to midnight.

A concrete case: let now be 1700000000000 and the value 80010000. The exact start is 1699919990000, ten seconds before midnight UTC. Under the present lines now becomes 1700000038912, and the subtraction settles on 1699920084992, about 85 seconds after that midnight. Where day boundaries follow UTC, the count begins on the following day. If the skipped day is a free one, the column shows "0.93" where one free day should be deducted and "-0.07" shown. With long arithmetic the start is 1699919990000 and the free day is seen.

Very small values show the same flaw in another way. With the same now and a value of 1000, the float result is 1700000038912, which is later than now, so the interval handed over runs backwards. In long arithmetic it is 1699999999000, one second before now. The range check is also blurred: the literal 4000000000000f is really 3999999983616, and a value of 4000000100000 rounds to that same float, so it passes as in range and is shown as a number. Compared as longs it is over the limit and gives "brak". That shift at the very edge is visible, but it is what the stated limit means.

The smallest repair would be to swap float for double, which represents these timestamps exactly. I prefer to keep whole milliseconds as long until the last step, because they are integers to begin with and `getFreeDayCnt` is already given longs; the `(long)` cast then goes away too. Only the conversion to days needs a fraction. There I multiply by 100.0, divide by the milliseconds in a day, round once and divide by 100.0. The product is exact in a double at these magnitudes, so halves of a hundredth round predictably, whereas the present chain of three float divisions and a multiplication can land on the wrong side. A last digit may therefore differ by 0.01 from today in rare cases.

The text must keep its shape. A double holding a two-decimal figure of this size prints in the same short form as the float does, so 172800000 ms with one free day still gives 86400000 ms and "1.0". I leave the point as decimal separator and the word "brak" alone, since neither belongs to this problem. The sign handling also stays: the value is subtracted from now and the free days are deducted exactly as before.

The calculation is nested deep inside the column-name rules, so I move it into a private method that receives the value and the current time. Taking the time as an argument keeps one consistent now for the start and the end of the interval, and lets the arithmetic be followed with fixed numbers. The "_count_" condition around it is untouched, and the branch still marks the value as evaluated in both outcomes.

A test should pin the start passed on for the near-midnight case, the one-second case where start must precede end, and the limits: exactly 4000000000000 still gives a number, one millisecond more gives "brak", and the same on the negative side. It should also hold "1.0" for two days with one free day. How free days are configured for such a test still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -47,6 +48,11 @@
 
 public class ReportExecutor {
     private static final Logger log = LoggerFactory.getLogger(ReportExecutor.class);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Deadline values further from zero than this are shown as "brak".
+     */
+    private static final long MAX_DEADLINE_MILLIS = 4000000000000L;
     /**
      * One formatter per thread, since SimpleDateFormat is not thread-safe.
      */
@@ -215,26 +221,8 @@
                         // Deadline columns whose name contains "_count_" stay unevaluated and keep
                         // their raw number.
                         if (!name.contains("_count_")) {
-                            float fTime = valueLong.floatValue();
-                                // Values beyond plus or minus 4e12 milliseconds are shown as
-                                // "brak".
-                                if (fTime < -4000000000000f || fTime > 4000000000000f) {
-                                        displayValue = "brak";
-                                } else {
-                                    Notifications notification = new Notifications();
-                                    Date currTime = new Date();
-                                    // Converts the remaining milliseconds to days after
-                                    // subtracting the free days that Notifications counts between
-                                    // now minus the value and now, rounded to two decimals. For
-                                    // example, 172800000 ms with one free day gives (172800000 -
-                                    // 86400000) / 86400000 = 1.0, shown as "1.0".
-                                    float fDeadline = currTime.getTime() - fTime;
-                                    long lFreeDay = notification.getFreeDayCnt((long)fDeadline, currTime.getTime());
-                                    fTime = (fTime - lFreeDay * 24 * 3600 * 1000 ) / 1000 / 3600 / 24;	
-                                    fTime = (float) Math.round(fTime * 100) / 100;
-                                    displayValue = fTime + "";
-                                }
-                                valueEvaluated = true;
+                            displayValue = formatDeadline(valueLong, System.currentTimeMillis());
+                            valueEvaluated = true;
                         }
                     } else if (name.contains("procstart") ||
                             name.contains("procfinish") ||
@@ -265,6 +253,25 @@
         return true;
     }
 
+    /**
+     * Converts the remaining milliseconds to days after subtracting the free days that
+     * Notifications counts between now minus the value and now, rounded to two decimals. For
+     * example, 172800000 ms with one free day gives (172800000 - 86400000) / 86400000 = 1.0, shown
+     * as "1.0". Values beyond plus or minus MAX_DEADLINE_MILLIS are shown as "brak".
+     */
+    private static String formatDeadline(long remaining, long now) {
+        if (remaining < -MAX_DEADLINE_MILLIS || remaining > MAX_DEADLINE_MILLIS) {
+            return "brak";
+        }
+        // Whole milliseconds are kept as long, because a float cannot hold an epoch timestamp
+        // more precisely than to about two minutes.
+        Notifications notification = new Notifications();
+        long freeDays = notification.getFreeDayCnt(now - remaining, now);
+        long workingMillis = remaining - freeDays * MILLIS_PER_DAY;
+        double days = Math.round(workingMillis * 100.0 / MILLIS_PER_DAY) / 100.0;
+        return String.valueOf(days);
+    }
+
     private boolean doubleValue(Object value) {
         return value instanceof Double || value instanceof BigDecimal || value instanceof Float;
     }
